An event's longitude and latitude can only be set and read as raw text. Code that has a position as numbers must do its own formatting, and code that reads one must parse the text and guess whether null, an empty string or nonsense means no position. Let a caller give an event its position in degrees, read each coordinate back as a number, and ask whether the event has a usable position. Numbers that cannot be a longitude or latitude should be refused, leaving the old position intact. The existing text accessors and stored fields must behave as before.

The position lives in two strings, `longitude` and `latitude`, and the setters store whatever they are handed. The comment on the fields says they are strings, not numbers, and that they stay null when no position is set. That is fine for carrying the values along, but it leaves all knowledge of what a coordinate is to the code around the bean.

The null rule in that comment is also only half of what happens in practice. The collecting code takes both values from its configuration and passes an empty string when one is missing. So an event without a position may hold null, if nobody touched the fields, or an empty string, if the usual path filled them. Anyone testing only for null draws the wrong conclusion about the second kind.

The writing side has a quieter trap. A caller with doubles will probably reach for `String.valueOf`, and that switches to exponent notation for small magnitudes. A longitude of 0.00005, just east of the prime meridian, becomes "5.0E-5". Whoever reads that text may or may not accept it, and nothing in the bean steers the caller away from it.

I want the bean to offer the position as a pair of degrees on top of the strings. `setPosition` takes both numbers, `longitudeDegrees` and `latitudeDegrees` read them back, and `hasPosition` answers the question that null and empty currently blur. The strings stay the only storage, so there is no second copy that could drift from what `setLongitude` or `setLatitude` wrote.

Changing the field types to double is the obvious alternative, and I reject it. The collecting code passes strings to these setters, so it would stop compiling, and an unset primitive would read as 0, which is a real place on the equator. It would also alter how the two values look wherever the event is written out, and a receiver may depend on that.

Names matter here more than usual. This is a bean that is probably turned into JSON at some point, and which library does that still has to be checked. Some libraries walk fields, others walk methods starting with `get` or `is`. I add no instance field, and I avoid both prefixes, so neither approach should find a new property. A `getLongitudeDegrees` returning NaN would be especially unwelcome, because JSON has no NaN.

For reading, I return NaN when there is no usable number. A boxed `Double` with null would work too, but it invites an unboxing failure in the first arithmetic expression, while NaN passes through and stays recognisable. Callers who want a plain yes or no have `hasPosition`, which requires both coordinates to be readable. With "116.4074" and an empty latitude it says false, although the longitude alone still reads as 116.4074.

The readers and the writer should treat bad values differently. Text already in the bean may come from configuration that nobody checked, so failing while reading an event would be harsh; unusable text simply counts as no coordinate. A number handed to `setPosition` is a direct statement by the caller, and 190.5 as a longitude is a mistake, probably swapped or mis-scaled arguments. There I throw `IllegalArgumentException` with the name, the limits and the value.

Both numbers are checked before either string is assigned. Otherwise a good longitude with a bad latitude would leave the new longitude beside the old latitude, describing a spot where nobody has been. With the checks first, a refused call changes nothing. The same range test serves reading and writing, so whatever `setPosition` accepts will also count as a position afterwards.

The range test is `Math.abs(degrees) <= max`, with 180 and 90 as the limits. The limits themselves are allowed, since the antimeridian and the poles are real places. NaN fails every comparison, so it is refused without a separate check, and the infinities exceed any limit. Zero and zero is accepted as well; it may be a suspicious position, but the bean has no grounds to call it missing.

For the text I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the shortest decimal form that identifies the double, so parsing the string gives the same value back, and it never prints an exponent. `String.format` would need a fixed number of decimals, which loses precision, and an explicit locale, because a default one can produce a decimal comma that `Double.parseDouble` rejects.

Two inputs show the difference. Today 0.00005 run through `String.valueOf` and `setLongitude` is stored as "5.0E-5"; through `setPosition` it becomes "0.000050" and reads back as the same double. An event filled with two empty strings today gives a reader two non-null values to puzzle over; those strings stay exactly as they are, and `hasPosition` now returns false with both degree readers giving NaN.

The plain setters remain unchecked on purpose. They accept an empty string today and the collecting code relies on that, so tightening them would break ordinary events that have no position. Taking a position away also stays with them. The comments do need attention: the opening description says nothing is validated, which stops being true for the new route, and the field comment should admit the empty string beside null.

Tests should pin the round trip for an ordinary pair such as 116.4074 and 39.9042, the plain notation for 0.00005, and acceptance of 180 and -90. They should show that a latitude of 90.5 or NaN throws and leaves both earlier strings untouched. On the reading side, null, an empty string, "abc" and "200" as a longitude should all give NaN, and a pair with one half missing should not count as a position.

@@ -1,16 +1,25 @@
 /*
  * Holds one event as a plain mutable bean: its type, a payload of any type T, the event time, the
  * position, and envelope strings of the kinds AppInfo and DeviceInfo supply. Every field has a
- * getter and a setter, and nothing is validated or given a default. Fields left unset stay null,
- * and dateTime stays 0.
+ * getter and a setter that neither check nor default anything. Fields left unset stay null, and
+ * dateTime stays 0. The position can also be set and read as degrees, and there it is checked
+ * against the range of a longitude and a latitude.
  */
 package com.fenralia.datacollect.datamodel;
+
+import java.math.BigDecimal;
 
 /**
  * Body of one collected event: the common envelope (time, position, tenant, app, session, user,
  * device, network) and the event's data.
  */
 public class EventBody<T> {
+    /**
+     * Largest longitude and latitude in degrees; the smallest are the same figures negated.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private EventType eventType;
     /**
      * The payload's shape is chosen by whoever creates the instance, through T; this class never
@@ -22,8 +31,9 @@
      */
     private long dateTime;
     /**
-     * Longitude and latitude are kept as strings, not numbers, and stay null when no position is
-     * set.
+     * Longitude and latitude are kept as strings, not numbers. They stay null until set, and a
+     * caller may also store an empty string to say that there is no position; hasPosition treats
+     * both alike.
      */
     private String longitude;
     private String latitude;
@@ -77,6 +87,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, read from the stored string.
+     *
+     * @return the longitude, or NaN when the string is unset, empty, not a number or out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -85,6 +104,68 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, read from the stored string.
+     *
+     * @return the latitude, or NaN when the string is unset, empty, not a number or out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets longitude and latitude together from degrees. Both are checked before either is
+     * stored, so a refused call leaves the position as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPosition(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatDegrees(longitude);
+        this.latitude = formatDegrees(latitude);
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold a usable number of degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, max) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkDegrees(String name, double degrees, double max) {
+        if (!isInRange(degrees, max)) {
+            throw new IllegalArgumentException(name + " must be between " + -max + " and " + max
+                    + " degrees: " + degrees);
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is never in range.
+     */
+    private static boolean isInRange(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
+    /**
+     * Plain decimal notation; Double.toString would use an exponent for values close to 0.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
